Typing a sub-command such as "give {player} {amount=1}" and pressing tab on the player slot suggests nothing unless the command class also writes its own tab-completion method just to list online players. Slots whose parameter is a Player should suggest the names of online players matching what has been typed, hiding players the typing player cannot see. A command's own tab-completion method should still take priority.

Past the first word, onTabComplete finds the sub-command method, splits its pattern, and takes the slot name from pattern[args.length - 1]. It then searches the handler's methods for a @TabComplete whose param equals that name. When none exists, the loop ends and the method returns the empty result list. On the command side, resolve already treats Player specially and looks the word up with Bukkit.getPlayerExact, so the code knows a Player slot means an online player. Tab completion does not use this, so every command with a {player} slot needs a @TabComplete method that lists online players by hand.

I want a fallback that runs only when the @TabComplete loop returns nothing. A helper, playerSlot, looks through the sub-command method's parameters for one marked with @Param whose value is the slot name and whose type is exactly Player. This is the same check on Param.value() and the type that onCommand and resolve use. If it matches, I go through Bukkit.getOnlinePlayers() and keep each name that starts, ignoring case, with the lowercased word being typed. I sort with String.CASE_INSENSITIVE_ORDER so mixed-case names come out in a natural order. I considered adding a built-in @TabComplete entry, or basing the choice on the slot name "player". The parameter type is the more honest signal, though: a slot named target or recipient works the same, and a {player} slot typed String gets no suggestions it never asked for.

For visibility, when the sender is a Player, a name is skipped if viewer.canSee(player) is false, so hidden players are not exposed through suggestions. The console sees every name. A @TabComplete method for the slot still wins, because its loop returns before the fallback is reached. The existing guards stay ahead of this: no sub-command, no permission, and args.length > pattern.length all return the empty list early. The fallback works on the method find returned, and that method is known to be non-null and carry @SubCommand.

Take the args [give, St] with "give {player} {amount=1}", a method parameter @Param("player") Player target, Steve and Alex online, and no @TabComplete for player. Today this gives []. With the fallback it gives [Steve]. With [give, ""] it gives [Alex, Steve]. With [give, Steve, 5] the slot is amount, typed int, so the helper finds no Player parameter and the result stays [], as it is now.

Tests should cover these cases. A matching prefix is found regardless of case. An empty prefix lists every online player in case-insensitive order. A player the viewer cannot see is left out. A @TabComplete method for the same slot overrides the fallback. A String- or int-typed slot still suggests nothing. Bukkit probably does not add its own player list when a completer returns an empty list, so the result returned here is what the player sees.

@@ -140,6 +140,16 @@
             }
             return (List<String>) invoke(complete, values);
         }
+        // Without a @TabComplete method, a slot whose @Param is typed Player suggests the names of
+        // the online players that start with the word being typed and that the sender can see.
+        if (playerSlot(method, name)) {
+            String current = args[args.length - 1].toLowerCase();
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                if (sender instanceof Player viewer && !viewer.canSee(player)) continue;
+                if (player.getName().toLowerCase().startsWith(current)) result.add(player.getName());
+            }
+            result.sort(String.CASE_INSENSITIVE_ORDER);
+        }
         return result;
     }
 
@@ -190,6 +200,16 @@
         return null;
     }
 
+    private static boolean playerSlot(Method method, String name) {
+        // True when the method has a @Param parameter of that name typed Player, the same type
+        // that resolve looks up among online players.
+        for (Parameter parameter : method.getParameters()) {
+            Param param = parameter.getAnnotation(Param.class);
+            if (param != null && param.value().equals(name) && parameter.getType() == Player.class) return true;
+        }
+        return false;
+    }
+
     private Object invoke(Method method, Object[] values) {
         try {
             return method.invoke(handler, values);
